Per-repository state in the application context is keyed by the repository root exactly as it was spelled, and it is never let go. The same repository reached through a symbolic link or a path with ".." gets a second, independent store, loaded from its configuration again, and settings made through one spelling do not show through the other. Every repository touched during a session also stays loaded until exit, even after it has left all projects. Each repository should have one shared store per session, whatever path leads to it. Callers also need a way to check which repositories are loaded and to release the ones no longer in use.

Today findProjectEntry builds its key from path.getRootDirectory ().getAbsoluteFile (). It looks that key up in projectEntries under the map's lock and creates a RootSettingsStore through RootSettingsStore.forRepository when nothing is there. getAbsoluteFile only puts the working directory in front of a relative path. It does not fold "." or "..", and it does not resolve symbolic links. File equality compares path strings, so "/work/repo" and "/work/tools/../repo" give two keys, two stores and two reads of the same .git/norterex.config. A linked checkout such as "/home/u/repo" pointing at "/work/repo" does the same.

This matters because getProjectSettings and getBranchCache(path) both go through findProjectEntry. getProjectSettings even creates a fresh ProjectSettings when the entry has none. If one window reaches the repository by one spelling and another window uses a second spelling, each gets its own ProjectSettings and MergeOptions. Whatever one changes is invisible to the other. The comment on the lock promises that two threads asking for a new root get the same entry, but that holds only when both spell the root the same way.

The second gap is lifetime. Entries go into projectEntries and nothing ever removes them. No caller can ask which repositories are loaded, and none can drop one that has left every project. In a long session that opens and closes many repositories, all of that state stays in memory. A repository whose configuration changed on disk is never read again either.

I want one place that turns a root into a key, and every access to the map goes through it. A private static normalizeRoot takes the absolute file and then asks for getCanonicalFile. Canonicalization can fail with an IOException. In that case I fall back to the absolute file, which is exactly today's key, so such a path behaves no worse than before. The canonical form also resolves links, and on some platforms it probably folds letter case as well. Both are what "the same repository" should mean here.

I considered having PathResolver2 hand out a normalized root, or having getProjectPaths return canonical files instead. The first reaches outside this class. The second would change what getProjectPaths gives its callers today, and ProjectOpener2 compares its files against files it gets elsewhere. So getProjectPaths keeps returning the roots as the projects store them. Only its comment changes, to say that the pruning code normalizes them itself.

Canonicalization can touch the file system. So findProjectEntry computes the key before it enters the synchronized block and keeps only the lookup and the insertion under the lock, as before. The key that now goes to RootSettingsStore.forRepository is the canonical root and no longer the absolute one. It names the same directory, so the store should still find .git/norterex.config there, although the store's own handling of the path still has to be checked.

For the lifecycle I add four public methods next to findProjectEntry. hasProjectEntry tells whether a repository's state is loaded without loading it. That is useful for callers and essential for tests, because every other path into the map creates an entry. getKnownRepositoryRoots returns an unmodifiable copy of the key set, made under the lock, so that iterating over it cannot race with lookups. releaseProjectEntry removes one repository's entry and reports whether there was one.

releaseUnusedProjectEntries drops every entry whose root belongs neither to a project nor to a set of roots the caller names. The caller's set is needed because repositories can be opened outside any project. ProjectOpener2 loads file logs and CommandLineLauncher sets up work on a bare path, and pruning purely by project membership would throw away state those windows still use. The caller passes their root Files, possibly an empty set. Both the project roots and these are normalized before the comparison. The method returns the canonical roots it released so the caller can log them or act on them.

Inside releaseUnusedProjectEntries I build the in-use set before taking the lock, for the same file system reason as in findProjectEntry. getProjectPaths hands back a raw Set. Its elements are probably Files, since they come from getRootPaths ().getFiles () and are compared with files elsewhere, so I cast them. An element of another type would fail loudly instead of silently dropping every entry, which an instanceof filter would cause. The removal walks the key set with an Iterator under the lock and uses the file's "== false" style for the negation. The map stays raw, with a cast on the way out, as the rest of the class does.

Releasing does not invalidate objects already handed out. A ProjectSettings or MergeOptions obtained before the release stays with its holder. The next findProjectEntry for that root creates a new store from the stored configuration. The javadocs of findProjectEntry's users and of the field say so. Whether anything in RootSettingsStore lives only in memory and would be lost still has to be checked. That is why the pruning is an explicit call with an explicit keep set and never happens automatically on lookup.

There is one race worth naming. If a thread takes an entry just before a release and another thread then looks the same root up, two stores exist for a moment. Keeping a reference alive across a release is what the method is documented not to guarantee. Callers should release only roots that have really left the session.

With a root of "/work/tools/../repo" and then "/work/repo", today the map ends up with two keys. getProjectSettings on the first creates new ProjectSettings, and the second starts with whatever its own config load gave it. Under the new code, provided /work/tools exists, both normalize to "/work/repo". The second lookup returns the identical store and sees the settings the first one created. With a relative root "repo" and working directory "/work", the old key was "/work/repo" and the new one is the same. If the project list holds only "/work/repo" and the map holds "/work/repo" and "/work/old", releaseUnusedProjectEntries with an empty keep set removes "/work/old", returns it in a one-element list and leaves "/work/repo" in place.

A test should use temporary directories. It should check that two spellings of one root, including one through "..", return the same RootSettingsStore, and that hasProjectEntry is false before the first lookup and true after it without creating anything itself. It should also check that releaseProjectEntry returns true once and then false, and that a lookup after a release yields a different store. For pruning, it should check that roots in a project or in the keep set survive, that others are returned and gone from getKnownRepositoryRoots, and that the set getKnownRepositoryRoots returned earlier is unchanged afterwards.

@@ -4,8 +4,9 @@
  * given stores. Most getters hand these out or forward to the settings document. Git work flows
  * from getRepository, which must run off the event thread, to getContext and then createRequest.
  * There every GitRunner gets a GitProcesses factory and an UpdateCallback sharing one
- * CallbackLock. Per-repository state sits in projectEntries, filled lazily under its own lock, and
- * since ContextAdapter, TaskFactory and OwnerStateFactory read fields of this object, the
+ * CallbackLock. Per-repository state sits in projectEntries, keyed by canonical root, filled
+ * lazily under its own lock and released again when a repository leaves the session. Since
+ * ContextAdapter, TaskFactory and OwnerStateFactory read fields of this object, the
  * constructor's order matters.
  */
 package norterex;
@@ -14,8 +15,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,8 +75,10 @@
   private final RepositoryFactory repositoryFactory = new RepositoryFactory ();
 
   /**
-   * Maps an absolute repository root File to its RootSettingsStore. Every access is synchronized
-   * on the map itself.
+   * Maps the canonical repository root File to its RootSettingsStore. Keys always pass through
+   * normalizeRoot, so different spellings of one root share an entry. Entries are created by
+   * findProjectEntry and dropped by releaseProjectEntry or releaseUnusedProjectEntries. Every
+   * access is synchronized on the map itself.
    */
   private final Map projectEntries = new HashMap ();
 
@@ -307,7 +315,8 @@
 
   @NotNull
   public Set getProjectPaths() {
-    // The root directories of the working trees of all projects.
+    // The root directories of the working trees of all projects, as the projects store them.
+    // releaseUnusedProjectEntries normalizes them before comparing with projectEntries keys.
     final Set paths = new HashSet ();
     // A root listed by several projects appears once because paths is a Set. With no projects the
     // result is empty.
@@ -324,7 +333,8 @@
   }
 
   /**
-   * The repository's entry is created on its first lookup through findProjectEntry.
+   * The repository's entry is created on its first lookup through findProjectEntry, and again
+   * from the stored configuration after it has been released.
    */
   @NotNull
   public MergeOptions getBranchCache(
@@ -336,7 +346,8 @@
   public ProjectSettings getProjectSettings(
     PathResolver2 path ) {
     final RootSettingsStore entry = findProjectEntry ( path );
-    // A repository without stored project settings gets new ones on first use.
+    // A repository without stored project settings gets new ones on first use. The entry is
+    // shared by every spelling of the root, so the new settings are seen through all of them.
     if ( entry.getSettings () == null ) {
       entry.setSettings ( new ProjectSettings () );
     }
@@ -465,8 +476,10 @@
   @NotNull
   public RootSettingsStore findProjectEntry(
     @NotNull PathResolver2 path ) {
-    // One store per repository root, read from its .git/norterex.config on first use.
-    final File root = path.getRootDirectory ().getAbsoluteFile ();
+    // One store per repository root, read from its .git/norterex.config on first use. The key is
+    // the canonical root, so /work/repo and /work/tools/../repo find the same store. It is
+    // resolved before taking the lock, since resolving may touch the file system.
+    final File root = normalizeRoot ( path.getRootDirectory () );
     // Lookup and insertion happen under one lock, so two threads asking for a new root get the
     // same entry.
     synchronized ( projectEntries ) {
@@ -476,6 +489,91 @@
         projectEntries.put ( root, entry );
       }
       return entry;
+    }
+  }
+
+  /**
+   * Tells whether state for the repository of path is loaded, without loading it. Spellings of
+   * the root that resolve to the same directory give the same answer.
+   */
+  public boolean hasProjectEntry(
+    @NotNull PathResolver2 path ) {
+    final File root = normalizeRoot ( path.getRootDirectory () );
+    synchronized ( projectEntries ) {
+      return projectEntries.containsKey ( root );
+    }
+  }
+
+  /**
+   * Returns the canonical roots of all repositories whose state is loaded, as an unmodifiable
+   * copy that later lookups and releases leave unchanged.
+   */
+  @NotNull
+  public Set getKnownRepositoryRoots() {
+    synchronized ( projectEntries ) {
+      return Collections.unmodifiableSet ( new HashSet ( projectEntries
+        .keySet () ) );
+    }
+  }
+
+  /**
+   * Drops the state of the repository of path from this session. The next findProjectEntry for
+   * it reads .git/norterex.config again. Anyone still holding the old store keeps it, but it is
+   * no longer shared with new lookups. Returns false when no state was loaded for that root.
+   */
+  public boolean releaseProjectEntry(
+    @NotNull PathResolver2 path ) {
+    final File root = normalizeRoot ( path.getRootDirectory () );
+    synchronized ( projectEntries ) {
+      return projectEntries.remove ( root ) != null;
+    }
+  }
+
+  /**
+   * Drops the state of every loaded repository whose root belongs neither to a project (see
+   * getProjectPaths) nor to keepRoots, which holds the root Files of repositories still open
+   * outside any project and may be empty. Both sets are normalized before the comparison.
+   * Returns the canonical roots that were released, in no particular order.
+   */
+  @NotNull
+  public List releaseUnusedProjectEntries(
+    @NotNull Set keepRoots ) {
+    // Resolved before taking the lock, since normalizing may touch the file system.
+    final Set inUse = new HashSet ();
+    for ( final Object file : getProjectPaths () ) {
+      inUse.add ( normalizeRoot ( (File) file ) );
+    }
+    for ( final Object file : keepRoots ) {
+      inUse.add ( normalizeRoot ( (File) file ) );
+    }
+
+    final List released = new ArrayList ();
+    synchronized ( projectEntries ) {
+      for ( final Iterator it = projectEntries.keySet ().iterator (); it
+        .hasNext (); ) {
+        final File root = (File) it.next ();
+        if ( inUse.contains ( root ) == false ) {
+          it.remove ();
+          released.add ( root );
+        }
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Turns a repository root into the key of projectEntries. The canonical form folds "." and ".."
+   * and resolves symbolic links, so two spellings of one repository share one entry. When the
+   * file system cannot resolve the path, the absolute form is used.
+   */
+  @NotNull
+  private static File normalizeRoot(
+    @NotNull File root ) {
+    final File absolute = root.getAbsoluteFile ();
+    try {
+      return absolute.getCanonicalFile ();
+    } catch ( final IOException e ) {
+      return absolute;
     }
   }
 
